The adapter lets callers register a cancel listener, but nothing in a row ever calls it, so setting one has no effect. Rows should offer a way to cancel. A long press on a row should hand that row's item to the cancel listener, the same way a tap hands it to the item listener. Screens that set no cancel listener should behave exactly as they do now.

Today `getView` attaches only one handler to `vh.item_root`. That is a click lambda which, unless `PatchProxy` takes the call, passes `getItem(position)` to `mOnItemClickListener` when it is non-null. The class also declares `OnCancelClickListener` and a setter that stores it in `mOnCancelClickListener`, but that field is never read. A caller who registers a cancel listener gets nothing. The header comment admits as much: it only says the listener "can be stored".

The row layout probably has no dedicated cancel button. The holder finds exactly five views: `item_root` and four text views. Wiring a new button would need a view id that may not exist in the row layout. The root view is already there, so the cancel gesture can live on it as a long press, which does not clash with the existing tap. I attach a fresh `setOnLongClickListener` lambda on every bind, right after the click lambda and in the same way. It captures this call's `position`, so a recycled row reports the item it now shows. It reads `mOnCancelClickListener` when the press happens, not when the row is bound, so a listener set after the list is shown still works. I do not give it its own `PatchProxy` hook. That would mean inventing a new method index, and the feature does not need one.

The return value matters. When `mOnCancelClickListener` is null, the lambda returns false so the press is not consumed. When a listener is set, it calls `onCancelClick(getItem(position))` and returns true. As I understand the framework's touch handling, an unconsumed long press does not stop the later release from counting as a tap. So a screen with only an item listener should probably see no difference. The activity that uses this adapter sets only the item listener, so for it a long hold followed by a release should still end in `onItemClick`. Registering a long-click listener does make the root long-clickable, which is harmless when nothing is consumed.

Two examples. Take a row at position 2 showing item X, and suppose a cancel listener is set. Today a long press does nothing, because the root has no long-click handler. With the new handler, `onCancelClick(X)` runs and the press is consumed, so no tap follows. Now suppose that same row is later recycled to show item Y at position 5. Its next bind replaces the lambda, so a long press reports Y, not X. With no cancel listener set, the handler returns false in both cases.

The header comment also changes. It now says that a long press on the root passes the item to the listener set through `setOnCancelClickListener`, that the listener is read at press time, and that the press is left unconsumed when no cancel listener is set. A test should pin down three things. A long press delivers the item at the bound position. A rebind to another position delivers the new item. With no cancel listener, the press returns false and a tap still reaches the item listener.

@@ -2,8 +2,9 @@
  * Binds NotPayItems into rows showing the fee, project and resource name, order id and creation
  * time. A tap on a row's root passes that row's item to the listener set through
  * setOnItemClickListener. The listener field is read at click time, not at bind time, so it can be
- * set after rows are already shown. A second listener type for cancel clicks can be stored through
- * its own setter.
+ * set after rows are already shown. A long press on a row's root passes that row's item to the
+ * listener set through setOnCancelClickListener; that listener is also read at press time, and with
+ * no cancel listener set the long press is left unconsumed.
  */
 package com.renvelor.brc.adapter;
 
@@ -82,6 +83,16 @@
                 }
             }
         });
+        // A long press on the row's root offers the same row's item to the cancel listener. Like the
+        // click lambda it is attached on every bind with this call's position. With no cancel
+        // listener set the press is not consumed, so the row behaves as it did without this handler.
+        vh.item_root.setOnLongClickListener(v -> {
+            if (this.mOnCancelClickListener == null) {
+                return false;
+            }
+            this.mOnCancelClickListener.onCancelClick(getItem(position));
+            return true;
+        });
         // The fee is wrapped in a fixed prefix and suffix. For example, a total fee of "12.5" is
         // shown as the prefix, then 12.5, then the unit text.
         vh.tv_fee.setText("金额:" + getItem(position).getTotalFee() + "元");
